An attachment carries a submitted flag, but its lookups can only fetch one record by an attachment id the caller already holds. There is no way to ask which of the current user's attachments have a file that has not been sent yet, so an upload that never went through is easy to overlook.

We want to get all such attachments for the current user, and to ask the same question of a single attachment. A record whose submitted flag was never set counts as not sent, and one without a file never counts. Existing lookups should behave as they do today.

The lookup in place today, selectById, filters on two things, the attachment id and the current user's id, and hands back the first match or null. That suits a caller who knows which record it wants. It is no help to one who wants to know what is left to send, because that caller has no id to start from, and the returned record says nothing about the others. The flag that would answer the question sits on every attachment, yet no query here makes use of it.

The pieces of the answer already exist elsewhere in the program, but only one record at a time. AssessmentDelegate sets the flag to true on an attachment, and FileUpload reads the filename and the flag of the attachment it holds. What is missing is a shared definition of "has a file, not yet sent" and a way to apply it to all of a user's records. I want that definition on the attachment itself, as isPendingSubmission, with the list method selectPendingSubmission built on it, so the two can never disagree.

The definition has one trap. The flag is a nullable Boolean, so there are three states rather than two. Negating it directly would unbox a null and throw on exactly the records that matter most, the ones nobody has marked yet. Comparing with Boolean.TRUE treats null and false alike as not sent, and only an explicit true as sent. For the file half I reuse isEmpty, which goes by the filename alone, so null and "" both mean no file. An attachment with bytes but no filename is therefore not pending, which matches how isEmpty already judges it.

Say the current user has four records: filename "Abc_1" with a null flag, "Abc_2" with false, "Abc_3" with true, and one with a null filename and a null flag. With the present code a caller has to know each attachment id and call selectById four times, then inspect each result. With the new method one call returns "Abc_1" and "Abc_2". The third drops out because its flag is true, the fourth because isEmpty returns true for it. If only the last two existed, the result would be an empty list.

I considered putting the flag into the query conditions as well. That would need a condition covering both null and false plus another for null and empty filenames, which amounts to a second copy of the rule written in query terms. It would also judge the stored row, whereas the session probably returns instances it already holds, whose flag may have been changed in memory and not written back. So the query narrows by user only, with the same UserID condition selectById uses, and the rule is applied to each entity in Java.

The cost of that choice is that every attachment row of the user is loaded, probably including the file bytes. For the number of attachments one person gathers I accept it, but this is a call for a screen opening or a retry, not for every redraw of a list. The comment on the method says so, since the signature would not give it away.

The method returns a list of Attachment, not of the base type, because whoever asks for pending uploads goes on to need the filename, path and data. It gives an empty list when nothing is pending, so callers can loop without a null check. Order is whatever the query yields; I promise nothing about it. selectById and isEmpty keep their lines untouched. One thing still has to be checked: whether code that swaps a new file into an already sent attachment also drops the flag, because otherwise the replacement would not show up as pending.

A test should pin the three flag states against a filled filename, and a null and an empty filename against an unset flag. For the list, it should hold records of two users and confirm that only the current user's unsent ones come back, and that a user with nothing to send gets an empty list, not null. Setting the flag to true on a listed attachment, saving it and asking again should make it disappear from the result.

@@ -4,7 +4,9 @@
  * DaoSession when attaching it, which enables the lazy getOwnedBy lookup and the delete, update
  * and refresh shortcuts. selectById and mapInOrCreate find records by attachment id, limited to
  * the current user, and mapInOrCreate relies on newInst having inserted, and so attached, a new
- * instance before calling update on it. fileAsData returns stored bytes or reads them from
+ * instance before calling update on it. selectPendingSubmission lists the current user's records
+ * that hold a file not yet submitted, as judged by isPendingSubmission. fileAsData returns stored
+ * bytes or reads them from
  * originalFilePath, while clear, reset and populateFrom change fields and write them back at once.
  */
 package com.brirotor.assessment.model.base;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -236,6 +239,26 @@
 		return items.size() > 0 ? items.get(0) : null;
 	}
 
+	/**
+	 * Lists the current user's attachments that hold a file not yet marked as submitted. The list
+	 * is empty, never null, when nothing is pending, and its order is that of the query. All
+	 * attachments of the user are loaded for this, so do not call it on every redraw.
+	 */
+	public  static  List<Attachment>  selectPendingSubmission(AbstractDaoSession session) {
+		String  userID = Delegate.inst().getModel().getUser().getUserID();
+		List<Attachment> items = ((DaoSession) session).getAttachmentDao().queryBuilder()
+						.where(com.brirotor.assessment.model.base.AttachmentDao.Properties.UserID.eq(userID)).list();
+		// The query narrows by user only; isPendingSubmission decides the rest, so that the list
+		// and the check on a single attachment always agree.
+		final List<Attachment>  pending = new ArrayList<Attachment>();
+		for (Attachment item : items) {
+			if (item.isPendingSubmission()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public  List<MkmVO>  itemChildren() {
 		// Returns null rather than an empty list, so callers must check for null.
@@ -277,6 +300,15 @@
 	public   boolean   isEmpty()	{
 		// Emptiness depends on filename alone: null or "" counts as empty even if filedata is set.
 		return (filename == null || filename.length() == 0);
+	}
+
+	/**
+	 * Tells whether this attachment holds a file that is not yet marked as submitted. Without a
+	 * file, in the sense of isEmpty, there is nothing to submit and the answer is false.
+	 */
+	public   boolean   isPendingSubmission()	{
+		// submitted may be null when it was never set; null and false both mean not submitted.
+		return !isEmpty() && !Boolean.TRUE.equals(submitted);
 	}
 
 
